The subject picker always opens at the top of the list with nothing marked. A screen that already has a subject chosen has no way to tell the dialog which one it is. In a long list the user cannot see the current choice and has to scroll to find it. Callers should be able to open the picker with a given subject marked and scrolled into view. Opening the dialog the way existing code does today must behave exactly as before. An id that is not in the list should simply leave nothing marked.

Right now `showDialog` removes any earlier instance, builds an empty `Bundle`, sets it as the arguments and shows the dialog. The bundle is never filled, so the fragment has no input beyond its loader. When `onLoadFinished` runs, it wraps the loaded `TripItem` list in a `SubjectSymbolAdapter` and attaches it to the list. Nothing is checked and the list stays at position zero. Several screens open this dialog, and some of them probably already know which subject is current. They cannot pass it on.

The empty arguments bundle is the obvious place to carry that input. I want a second `showDialog` overload that takes the selected poiId, stores it under a private key and shows the dialog the same way. The existing one-argument `showDialog` has to keep producing an empty bundle, so current callers see no change. I move the shared remove-and-show steps into a private static helper that both overloads call. I name it `showWithArgs` rather than `show`, because `show` would sit next to `DialogFragment.show` and read confusingly. The comments from the old method go into the helper unchanged.

I will not reserve a sentinel such as -1 to mean "no selection". The new overload always writes the key, and the old path never writes it, so the dialog checks `containsKey` instead of comparing against a magic number. That way no poiId value is excluded. The subclasses `BookingListDialog` and `SymbolPickerDialogFragment` build their own instances and may have null arguments. The lookup therefore has to return quietly when `getArguments()` is null or lacks the key.

To find the row I use the adapter and not the `TripItem` fields. The class comment and the `onItemClick` javadoc already say that the row id `SubjectSymbolAdapter` returns is the item's poiId. So I walk `adapter.getCount()` positions and compare `adapter.getItemId(position)` with the stored id, widened to long. This avoids depending on how `TripItem` exposes its id. It also matches exactly what a tap would pass to `onItemSelected`. On a match I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked` and `setSelection`, and stop. With no match, I leave the choice mode alone, so an unknown id, or no id at all, leaves the list as it is today. Whether the checked row looks different depends on the row layout reacting to the checked or activated state. That probably still has to be confirmed in the item layout, but the scroll works either way.

The call goes right after `setAdapter(adapter)` inside the existing guard in `onLoadFinished`. That means it runs only when `listView` is non-null and the activity is alive. If the loader delivers again, for example after a configuration change, a fresh adapter is attached and the lookup runs again against the new data. `onLoaderReset` detaches the adapter. It should also call `clearChoices()`, so that a checked position does not outlive the data it pointed at and land on an unrelated row when new data arrives.

Two examples. Suppose a caller uses `showDialog(fm, 42)` and the loader returns rows whose ids are 7, 42 and 13. Today there is no such overload, and the plain dialog shows those rows unchecked at the top. With the change, position 1 is checked and scrolled to. With `showDialog(fm, 99)` against the same rows, nothing matches, so nothing is checked, the choice mode is untouched and the list looks as it does now. A plain `showDialog(fm)` stores no key and takes the early return.

Tapping still goes through `onItemClick` unchanged. It passes the row id to the first `SubjectSelectListener` and dismisses, so a checked row never conflicts with a pending choice. `SymbolPickerDialogFragment` overrides `onItemClick` but probably inherits `onLoadFinished`. It is never handed the key, so it keeps its current behaviour.

A test should pin down four things. The one-argument `showDialog` produces arguments without the key. The two-argument form stores the given id. After load, the checked position equals the index whose `getItemId` matches. An absent id leaves `getCheckedItemPosition` invalid. A further case resets the loader after a match and expects no checked item afterwards.

@@ -30,10 +30,25 @@
 	private ListView listView;
 	protected SubjectSymbolAdapter adapter;
 
+	private static final String ARG_SELECTED_ID = "selectedSubjectId";
+
 	public static void showDialog(final FragmentManager fragmentManager) {
+		showWithArgs(fragmentManager, new Bundle());
+	}
+
+	/**
+	 * Shows the dialog with the subject whose poiId is selectedId checked and scrolled into view.
+	 * An id that is not in the loaded list leaves nothing checked.
+	 */
+	public static void showDialog(final FragmentManager fragmentManager, final int selectedId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_ID, selectedId);
+		showWithArgs(fragmentManager, args);
+	}
+
+	private static void showWithArgs(final FragmentManager fragmentManager, final Bundle args) {
 		// Remove the previous instances of the popup, if any.
 		LoadingDialog.removeFragmentByTag(fragmentManager, SubjectDialog.class.toString());
-		Bundle args = new Bundle();
 		// Show the alert dialog
 		SubjectDialog dialog=new SubjectDialog();
 		dialog.setArguments(args);
@@ -122,6 +137,26 @@
 		if (this.listView !=null && !isActivityGone()) {
 			adapter=new SubjectSymbolAdapter(this,items,getActivity().getApplicationContext());
 			this.listView.setAdapter(adapter);
+			highlightSelectedSubject();
+		}
+	}
+
+	/**
+	 * Checks and scrolls to the row whose id equals the subject passed to showDialog, if any.
+	 */
+	private void highlightSelectedSubject() {
+		Bundle args = this.getArguments();
+		if (args == null || !args.containsKey(ARG_SELECTED_ID) || adapter == null) {
+			return;
+		}
+		long selectedId = args.getInt(ARG_SELECTED_ID);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemId(position) == selectedId) {
+				this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				this.listView.setItemChecked(position, true);
+				this.listView.setSelection(position);
+				return;
+			}
 		}
 	}
 
@@ -129,6 +164,7 @@
 	public void onLoaderReset(Loader loader) {
 		// Detaches the adapter, so the list stops showing data the loader no longer holds.
 		if (this.listView !=null && !isActivityGone()) {
+			this.listView.clearChoices();
 			this.listView.setAdapter(null);
 			this.adapter=null;
 		}
